Every order tab requests its list from the server as soon as its view is built, even when the user cannot see it. The pager builds the shown tab and its neighbours together, so opening the orders screen fires several requests at once. On every payment, login or order-list event, each live tab reloads too, hidden or not. Only the tab on screen should fetch. A hidden tab should remember that it is out of date and load the first time it is shown. Pull-to-refresh, load-more and error retry should keep working as they do now.

The cost sits in how loads get triggered, not in the load itself. Near the end of initView a runnable is posted on refreshLayout with a delay of state * 200 ms, and it calls loadOrders unconditionally. Nothing checks whether the tab is the one being looked at. OrderPagerAdapter builds tabs for states 0 through 4. A pager normally keeps the shown page and its neighbours alive. So opening the screen on tab 0 probably sends at least two requests, at 0 ms and 200 ms. Swiping along sends more for tabs the user may never stop on. The stagger only spreads these requests out. It does not reduce how many there are.

The event handlers have the same weakness. onMessageEvent(EventComm) calls loadOrders for "order_page_list_all", "pay_success" and "refresh_order_list" in every tab that is subscribed, whether or not that tab is on screen. onMessageEvent(EventLogin) calls refreshLayout.autoRefresh() in every tab. One payment with three live tabs therefore means three full list requests and three rebinds through setNewData with the AlphaInAnimation. Only one of those lists is visible. These events come after ordinary user actions such as paying or logging in, so the waste repeats throughout a session, not only at start-up.

What I want is one piece of state per tab: a boolean that says the list still needs a request. It starts true, because a fresh tab has no data. loadOrders clears it on every call, which covers the event path, pull-to-refresh, load-more and error retry alike. An event that reaches a hidden tab sets the flag and returns. When the tab is shown, it loads only if the flag is set. If the user swipes back to a tab whose data is still current, no request goes out. That saves requests on its own.

For "shown" I use getUserVisibleHint together with an override of setUserVisibleHint. The pager probably drives that hint: false for side pages and true for the primary page. If the fragment ever appears outside a pager, the hint defaults to true, so the tab loads as it does today. I considered keeping the delayed post and checking visibility inside it. On its own that would still leave a hidden tab that becomes visible later with no data. It needs the flag and the visibility callback either way. With the flag in place, the 200 ms stagger has nothing left to do: at most one tab loads at creation. So the post becomes a plain post with no delay, and it calls the stale-check helper.

Ordering matters. setUserVisibleHint(true) can arrive before onCreate or before initView, when adapter is still null and the views are not bound. So the "shown and ready" check requires adapter != null, refreshLayout != null and the user-visible hint. Adapter is set only inside initView. refreshLayout goes back to null after unbind, and showStoreStatus already relies on that to drop late responses. An early hint therefore does nothing, the flag stays true, and the post queued at the end of initView picks it up. If the hint arrives after initView instead, the override loads directly. In that case the runnable that was already posted finds the flag cleared and skips, so no double request goes out.

A recreated view needs care. initView builds a new adapter around the orders field, but setNewData hands the adapter the response list and does not refill that field. A rebuilt view therefore starts empty even if an earlier load succeeded. To cover this, initView sets the flag back to true right before queuing the first load. An already-visible tab then reloads after recreation, and a hidden one does so when shown.

The EventLogin handler keeps autoRefresh for the tab on screen, because the header animation is the visible feedback for that path. A hidden tab only marks itself stale. In the EventComm handler, every branch goes through a helper that either loads now or marks the tab stale. That includes the branch that matches this tab's own "order_page_list" + state tag. If that tag targets a tab the user is not viewing, the tab now fetches when it is next shown, not immediately. The string comparisons and the set of event types stay the same.

The paths the user triggers directly stay as they are. The refresh listener, the load-more listener and the error view's click handler still call loadOrders directly. All three can only be reached on a visible tab, and they should fire whatever the flag says. The state == -1 branch inside loadOrders is unchanged. It still shows emptyView and stops both spinners, and now it also clears the flag.

Here is tab 0 on screen with tab 1 alive next to it at start-up. Today tab 0 requests at 0 ms and tab 1 at 200 ms. After the change, tab 0 requests once, on the next frame, and tab 1 sends nothing. When the user swipes to tab 1, setUserVisibleHint(true) finds the flag set and sends one request. Swiping back to tab 0 sends nothing, because its flag is clear. Now a "pay_success" event while tab 2 is shown and tabs 1 and 3 are alive: today that is three requests. After the change it is one, from tab 2, and tabs 1 and 3 are flagged to load when opened.

There is a visible trade-off. The first time a neighbouring tab is shown, it briefly displays loadingView instead of rows that were fetched in advance. That is the point of the change, and the loading view is already what every tab shows on first build. The file header comment and the comment above the EventComm branches both describe the old "reload every tab" behaviour. Both need rewording, and the stagger comment goes away along with the delay.

A test should pin down several behaviours. A fragment whose hint is false sends no getShopOrderList call after initView. Setting the hint to true then sends exactly one, and setting it true again without any event sends none. An EventComm "refresh_order_list" sent to a hidden tab sends nothing until the tab is shown, and then exactly one request. A visible tab still reloads immediately on the same event. An EventLogin on a hidden tab must not call autoRefresh. Finally, pull-to-refresh on a visible tab still calls the presenter even when the flag is clear.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of shop orders, filtered by a state code read from the fragment's arguments, in a
- * pull-to-refresh list. initView wires the refresh header, the adapter's load-more, the error
- * view's retry and a delayed first load so that each of them calls loadOrders. loadOrders asks the
- * presenter for this state's list, or shows the empty view at once while state is still -1. The
- * presenter answers through handleStoreResult or showStoreStatus, which fill or fail the list and
- * stop both spinners. EventBus handlers for login, payment and order-list events start the same
- * reload, and isAtTop, kept by the scroll callbacks, decides whether a pull may start.
+ * pull-to-refresh list. initView wires the refresh header, the adapter's load-more and the error
+ * view's retry so that each of them calls loadOrders, and queues the first load only if the tab is
+ * on screen. loadOrders asks the presenter for this state's list, or shows the empty view at once
+ * while state is still -1. The presenter answers through handleStoreResult or showStoreStatus,
+ * which fill or fail the list and stop both spinners. EventBus handlers for login, payment and
+ * order-list events reload the tab at once when it is shown and otherwise only mark it stale, and
+ * a hidden tab loads when setUserVisibleHint reports it shown. isAtTop, kept by the scroll
+ * callbacks, decides whether a pull may start.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.fragment;
 
@@ -62,6 +64,11 @@
      * Starts true so pull-to-refresh works before the first scroll callback arrives.
      */
     private boolean isAtTop = true;
+    /**
+     * True while the list still needs a request: before the first load, and after an event arrived
+     * while the tab was hidden. loadOrders clears it.
+     */
+    private boolean needsReload = true;
     private CopyOnWriteArrayList<ShopBigOrder> orders=new CopyOnWriteArrayList<>();
     /**
      * Putting state in the arguments Bundle lets it be read again in onCreate after the fragment
@@ -84,6 +91,7 @@
      * branch.
      */
     private void loadOrders() {
+        needsReload = false;
         // With no state code there is nothing to request, so the empty view is shown and both
         // refresh and load-more are stopped here.
         if (state == -1) {
@@ -92,6 +100,41 @@
             adapter.loadMoreEnd();
         } else {
             mPresenter.getShopOrderList(state, false);
+        }
+    }
+
+    /**
+     * True once initView has built the adapter, while the views are still bound and the tab is
+     * the one the user sees.
+     */
+    private boolean isShownAndReady() {
+        return adapter != null && refreshLayout != null && getUserVisibleHint();
+    }
+
+    /**
+     * Loads now if the tab is shown, otherwise only marks it stale so that hidden tabs send no
+     * request until setUserVisibleHint shows them.
+     */
+    private void reloadOrDefer() {
+        if (isShownAndReady()) {
+            loadOrders();
+        } else {
+            needsReload = true;
+        }
+    }
+
+    private void loadIfStale() {
+        if (needsReload && isShownAndReady()) {
+            loadOrders();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports which tab is shown; a tab with a pending load fetches now.
+        if (isVisibleToUser) {
+            loadIfStale();
         }
     }
 
@@ -188,17 +231,15 @@
         lvDevices.requestFocus();
         // Loading view stays until the first response or failure replaces it.
         adapter.setEmptyView(loadingView);
-        // stagger the first load of each tab by its state
-        refreshLayout.postDelayed(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          // State 3 waits 600 ms, state 0 runs at once, so tabs
-                                          // created together do not all request at the same
-                                          // moment.
-                                          loadOrders();
-                                      }
-                                  },
-                state * 200);
+        // A fresh view has an empty adapter, so it always needs a load; only the tab on screen
+        // sends it now, the others wait until setUserVisibleHint shows them.
+        needsReload = true;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                loadIfStale();
+            }
+        });
 
     }
 
@@ -212,7 +253,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventLogin event) {
         // autoRefresh shows the header and fires the refresh listener, which calls loadOrders.
-        refreshLayout.autoRefresh();
+        // A hidden tab only marks itself stale and loads when it is shown.
+        if (isShownAndReady()) {
+            refreshLayout.autoRefresh();
+        } else {
+            needsReload = true;
+        }
     }
     @Override
     public void onResume() {
@@ -222,17 +268,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventComm event) {
-        // The first tag matches only this tab, while the other three types reload every tab that
-        // receives the event.
+        // The first tag matches only this tab, while the other three types concern every tab that
+        // receives the event; the shown tab reloads at once and hidden tabs load when shown.
         if (event.getTypeText().equals("order_page_list" + state)) {
-            loadOrders();
+            reloadOrDefer();
         } else if (event.getTypeText().equals("order_page_list_all")) {
-            loadOrders();
+            reloadOrDefer();
 
         } else if (event.getTypeText().equals("pay_success")) {
-            loadOrders();
+            reloadOrDefer();
         } else if (event.getTypeText().equals("refresh_order_list")) {
-            loadOrders();
+            reloadOrDefer();
         }
     }
 
